The menu tests check displayed texts only loosely, so broken wording can pass. The terms check looks only at the opening words, although the comment says the app-name placeholder is replaced. The privacy policy check does not look for a leftover placeholder at all. The backup helper cuts the password out of the completion message without checking that the message says "パスワード：". The second "no country yet" notice is only matched by its first words. The tests should fail when a notice is reused, a placeholder survives, or the password line is malformed.

The terms test reads the message argument of the "利用規約" dialog. It asserts that the text starts with "戦国鷹狩 利用規約", and a comment says "&appName は名前に置き換わる". That prefix shows the first placeholder was replaced. It says nothing about the rest of the body. If the app replaced only the first occurrence, the test would still pass. The privacy policy check is weaker still. It is a single startsWith on "プライバシーポリシー" and has no failure message, so a failing run does not show the text. I want both texts checked for any leftover "&appName". Each assertion should carry the text as its message, so a failure shows what was displayed.

The backup helper is the next weak spot, and most of the restore tests depend on it. It takes the message of dialog 102 and returns the part after index of "パスワード：" plus the marker's length. The marker has six characters. If the completion text lost the marker or changed its wording, indexOf would give -1 and the cut would start at 5. With a message like "バックアップが完了しました", the helper would quietly return "プが完了しました". The dedicated backup test would then fail on a confusing comparison, and the restore test that uses the backed-up password would type that garbage in as the password. I want the helper to assert that the marker is present and appears only once, and that the text after it is not empty. Each assertion carries the whole message. For a well-formed message ending in "パスワード：abcdef127", the helper still returns "abcdef127" exactly as today.

I keep these checks inside the helper and do not repeat them in each test. Every caller goes through it, so one guard covers the backup test and both restore tests. I leave the existing comment about cutting up to the marker in place, because the cut itself does not change. I add a short comment for the new assertions that explains the -1 case.

The no-country test has a gap in its second notice. After dialog 100 is closed and entry 1 is tapped, it only asserts that some dialog matching "まだ国が作られていません" exists. The comment there says both notices begin with the same words. So if the backup entry showed the my page notice again, with its hint about changing information on the my page, the test would pass. I read the second notice's message argument, assert that it starts with the shared words, and assert that it is not equal to the full my page text already used earlier in the test. The lookup happens after the first notice is closed, just as the current assertNotNull does. The message argument is probably filled the same way as for the other ConfirmDialogFragment instances this file reads, such as dialog 102 and the terms dialog.

I considered matching the backup notice against an exact string. That would mean inventing wording the file never states. Asserting only that it differs from the known my page text is the honest version of the check. Likewise I do not assert the full terms or privacy body. It comes from the server, and the existing prefixes are what the file already relies on.

One edge case is the privacy policy. It may contain no placeholder at all. The assertFalse still passes then, so the check only bites if a placeholder is actually left behind. Another is the single-occurrence check on the backup marker. I compare indexOf with lastIndexOf, which are equal only when the marker appears at most once. Together with the contains check, that means exactly once. A message such as "パスワード：パスワード：x" would fail, where today the helper would return "パスワード：x".

I need to import assertFalse. Nothing else changes: no checks are removed, the helper signatures and return values stay the same for well-formed input, and the order of taps and waits is unchanged. These tests pin down three things. Placeholders never survive in either legal text. The backup completion text carries exactly one password line with something after it. The backup entry's no-country notice is its own text and not the my page one.

@@ -37,6 +37,7 @@
 import static net.obdefen.myojiFalconry.TitleScreenTest.serverUser;
 import static net.obdefen.myojiFalconry.TitleScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
         dialog(top, 100).getDialog().findViewById(R.id.dialog_confirm_positive).performClick();
         menu(top, 1);
         assertNotNull(dialog(top, "まだ国が作られていません"));
+        // The backup notice has its own text: it starts with the same words but must not repeat
+        // the my page's hint about changing information.
+        String backupNotice = dialog(top, "まだ国が作られていません").getArguments().getString("message");
+        assertTrue(backupNotice, backupNotice.startsWith("まだ国が作られていません"));
+        assertNotEquals("まだ国が作られていません。国を作ると、マイページで情報の変更ができます。", backupNotice);
         // getNextStartedActivity is null here only if neither tap started an activity, since
         // nothing earlier in this test took from that queue.
         assertEquals(null, shadowOf(top).getNextStartedActivity());
@@ -187,15 +193,19 @@
         TopActivity top = newPlayersMenu(7);
         waitUntil(() -> dialog(top, "利用規約") != null);
         String terms = dialog(top, "利用規約").getArguments().getString("message");
-        // &appName は名前に置き換わる
+        // &appName は名前に置き換わる。本文のどこにも残らない
         assertTrue(terms, terms.startsWith("戦国鷹狩 利用規約"));
+        assertFalse(terms, terms.contains("&appName"));
         dialog(top, "利用規約").dismiss();
         // Lets the dismissal run before entry 8 is tapped.
         idleFor(100);
 
         menu(top, 8);
         waitUntil(() -> dialog(top, "プライバシーポリシー") != null);
-        assertTrue(dialog(top, "プライバシーポリシー").getArguments().getString("message").startsWith("プライバシーポリシー"));
+        String privacy = dialog(top, "プライバシーポリシー").getArguments().getString("message");
+        assertTrue(privacy, privacy.startsWith("プライバシーポリシー"));
+        // The privacy policy goes through the same replacement, so no placeholder is left either.
+        assertFalse(privacy, privacy.contains("&appName"));
     }
 
     @Test
@@ -231,11 +241,18 @@
         waitUntil(() -> dialog(top, 102) != null);
         ConfirmDialogFragment done = dialog(top, 102);
         String message = done.getArguments().getString("message");
+        // The completion text must carry the marker exactly once; without it indexOf gives -1 and
+        // the cut below would silently return the message from its sixth character on.
+        assertTrue(message, message.contains("パスワード："));
+        assertEquals(message, message.indexOf("パスワード："), message.lastIndexOf("パスワード："));
         done.getDialog().findViewById(R.id.dialog_confirm_positive).performClick();
         idleFor(100);
         // Cuts everything up to and including the six-character marker: a message ending in
         // "パスワード：abc127" gives "abc127".
-        return message.substring(message.indexOf("パスワード：") + "パスワード：".length());
+        String password = message.substring(message.indexOf("パスワード：") + "パスワード：".length());
+        // A marker with nothing after it means the password itself is missing from the text.
+        assertFalse(message, password.isEmpty());
+        return password;
     }
 
     /** メニューの引き継ぎ → パスワードを入れて実行 */
